The vote editor keeps telling the user that a vote needs at least two options even after confirm has become available, so the message reads as an unmet condition when nothing is left to do. The hint should be showing only while confirm is unavailable, fade out and back in as that changes, and never shift the content while someone is typing. A prefilled vote must open in the right state.

The hint is a `QBCheckBox` labelled "选项必须达到两项以上才能发布投票", and once its label is set nothing near it ties it to the state of the vote. The other half is `setConfirmEnabled`, which only forwards its argument to `confirmButton`. So the view already learns when the vote becomes good enough to publish, but it uses that knowledge for the button alone. A user who has met the requirement still reads a sentence saying it must be met, which makes the enabled button look doubtful.

The natural place to act is `setConfirmEnabled`, because it receives the decision already made. Counting options in this class would duplicate a rule that probably lives in the option list, and the two could drift apart. If confirm also depends on something else, such as the title, the hint simply stays up while confirm is off, as it does today, so it never disappears too early. I keep the method's signature and its effect on the button, so whoever calls it needs no change; the constructors and `clickCancel`, which `VoteWindow` uses, are not involved.

Hiding has to be `INVISIBLE` rather than `GONE`. The hint carries a 12dp top margin and a 32dp bottom margin, and with `GONE` both would collapse, so the scrolled content would change height each time the user crosses the limit. A short `AlphaAnimation` of 150 ms softens the switch. It works together with `INVISIBLE` because a view group still draws an invisible child while an animation is running on it. The method is probably called on every text change, so a call that does not change the visibility must return early, or the fade would restart with each keystroke.

Order of construction is the delicate part. The option list is probably created before the hint and may enable confirm while it is being built from a prefilled vote. At that moment `hintView` is still null, so touching it without a check would crash the editor on opening. I therefore skip the hint in that case and, when the hint is created, derive its first visibility from `confirmButton.isEnabled()`. That covers both orders, and a prefilled vote opens without a needless fade.

Today `setConfirmEnabled(true)` on an open editor enables the button and leaves the hint visible; with the change the button is enabled, the hint fades from 1 to 0 and ends `INVISIBLE`. A following `setConfirmEnabled(false)` today only disables the button, while afterwards it also fades the hint back to `VISIBLE`. A test should pin down both transitions, that a second `true` starts no new animation, that a blank editor opens with the hint visible, and that enabling confirm before the hint exists neither throws nor leaves the hint showing.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -148,6 +149,9 @@
 		hintView.setLabelColorIds(ResourceAliasesC.resAliasC04, 0);
 		hintView.setLabelSize(ResourceUtils.dip2px(12));
 		hintView.setLabelText("选项必须达到两项以上才能发布投票");
+		// Confirm may already have been enabled for a prefilled vote before the hint exists, so
+		// the hint takes its first state from the button, without a fade.
+		hintView.setVisibility(confirmButton.isEnabled() ? View.INVISIBLE : View.VISIBLE);
 		params1 = new LinearLayout.LayoutParams(-2, -2);
 		params1.topMargin = ResourceUtils.dip2px(12);
 		params1.bottomMargin = ResourceUtils.dip2px(32);
@@ -208,10 +212,31 @@
 
 	/**
 	 * Public switch for the confirm button, which is how it becomes enabled after initViews
-	 * disables it.
+	 * disables it. The hint follows the button: it shows while confirm is disabled and fades out
+	 * once confirm is enabled.
 	 */
 	public void setConfirmEnabled(boolean isEnabled) {
 		confirmButton.setEnabled(isEnabled);
+		// This can be called before the hint is created; initViews then sets its first state.
+		if (hintView != null) {
+			showHint(!isEnabled);
+		}
+	}
+
+	/**
+	 * Fades the hint in or out. A hidden hint is INVISIBLE rather than GONE, so it keeps its
+	 * space and the content does not jump while the user types.
+	 */
+	private void showHint(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		// A repeated call with the same state must not restart the fade.
+		if (hintView.getVisibility() == visibility) {
+			return;
+		}
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(150);
+		hintView.startAnimation(fade);
+		hintView.setVisibility(visibility);
 	}
 
 }
